The web-service URL list in the cancellation form is loaded only once, when the panel is built. The user list is reloaded every time the form's data is refreshed, but the URL list is not. URLs added or removed in the stored list since then never show up in the form. A refresh should reload both lists, and must not throw away the URL the user currently has in the combo.

Today `WebServiceTrayIcon.fillURLServices(cmbURLService)` runs exactly once, inside `initPane`. `updateData` is the panel's refresh hook, and it only clears and refills `cmbImageComboUsuarios` from `UsuarioTVSBean`. `AnulacionesFrame` calls `jpAnulPanel.updateData()`, so whoever opens the form gets a fresh user list but still the URL list from when the panel was created. The tray application probably keeps that list somewhere it can change while running. The two combos therefore drift apart: users are current, URLs are stale.

The natural place for the fix is `updateData` itself, because the frame already calls it. Adding a separate public refresh method would need the frame to call it too, and this task touches only the panel. Calling `fillURLServices` again without clearing first is not an option either. The file already explains why the user combo is cleared first: so that repeated calls replace the list instead of appending duplicates. The URL combo needs the same treatment, so I clear it with `removeAllItems` and then refill it.

The care point is that `cmbURLService` is editable. The user may have typed a URL that is not in the stored list, or may have typed one and not yet pressed Enter. Reading `getSelectedItem()` could miss uncommitted text. Reading `getEditor().getItem()` gives what is actually shown in the field. I capture that before clearing and hand it back with `setSelectedItem` after refilling. On an editable combo, the default model accepts a selected item that is not in the list and shows it in the editor. So a hand-typed URL survives, and a URL that is in the list simply ends up selected again.

If the editor is empty or holds only spaces, I leave the selection that the refill produces. Restoring an empty string would blank the field that `fillURLServices` just populated. On the first refresh after construction, the editor holds the item selected by the initial fill, so it is restored unchanged. I keep the helper private so no name that other code relies on changes. I also update the header comment, which today says `updateData` refills only the user combo.

Take the stored list as A and B, and suppose D is added later. Now suppose the user has typed C into the URL field and the form is refreshed. Under the present code the list still offers A and B, and the field shows C. Under the new code the list offers A, B and D, and the field still shows C. If the field was empty when the refresh ran, the new code shows whatever the refill selects, normally A. A test should check three things: repeated `updateData` calls do not duplicate URLs, a typed URL is still in the editor afterwards, and a blank editor does not override the refilled selection.

@@ -1,8 +1,9 @@
 /*
  * Lays out a titled form with an editable URL combo filled by WebServiceTrayIcon.fillURLServices,
  * a user combo and a timestamp field. Each control has a getter, so AnulacionesFrame can read it
- * when it builds the request. updateData refills the user combo from UsuarioTVSBean, and
- * setEnabled toggles every child together.
+ * when it builds the request. updateData refills the user combo from UsuarioTVSBean and reloads
+ * the URL list, keeping the URL currently shown in the combo, and setEnabled toggles every child
+ * together.
  */
 package seldavel.webservicetrayicon;
 
@@ -97,6 +98,7 @@
 	 * Actualiza los datos del combo de usuarios
 	 */
 	public void updateData(){
+		updateURLServices();
 		// Clearing first means repeated calls replace the list rather than appending duplicates.
 		// With no stored users, the combo stays empty and the frame's selected user is null.
 		getCmbImageComboUsuarios().removeAllItems();
@@ -106,6 +108,21 @@
 			UsuarioTVS obj = (UsuarioTVS)vUsuarios.elementAt(i);
 			getCmbImageComboUsuarios().addItem(obj);
 		}
+	}
+	
+	/**
+	 * Recarga la lista de URLs del servicio web conservando la URL actual,
+	 * incluida una escrita a mano que no figure en la lista almacenada
+	 */
+	private void updateURLServices(){
+		// The editor text is read instead of the selected item so that a URL typed but not yet
+		// confirmed with Enter is kept as well.
+		Object objCurrentURL = getCmbURLService().getEditor().getItem();
+		getCmbURLService().removeAllItems();
+		WebServiceTrayIcon.fillURLServices(getCmbURLService());
+		// An empty editor keeps the selection made by the refill instead of blanking the field.
+		if (objCurrentURL != null && objCurrentURL.toString().trim().length() > 0)
+			getCmbURLService().setSelectedItem(objCurrentURL);
 	}
 
 
